The minigame popup repeats several of its decisions. The screen transition is spelled out twice, the choice of where back and the close icon lead is written in two places, and the check for whether the answer counters appear is made once for the top bar's bottom line and again for the counters. The counters are also built inline, deep inside the layout. Changing one copy and missing another would make the screen inconsistent. State each decision once and make the counters readable separately, with no change in appearance, texts or behaviour.

The popup has two levels of AnimatedContent: the outer one animates on the minigame, and the inner one animates on isGameStarted. Both carry the same transitionSpec, which combines fadeIn and slideInVertically with fadeOut and slideOutVertically. Nothing ties the two lambdas together. If someone adjusts the motion in one of them, opening a game and starting it begin to move differently, and nothing in the code says whether that difference is intended.

The same thing happens with leaving a screen. BackHandler runs closeSolving when started is true and onCloseMinigame otherwise, and the IconButton in the top bar holds the same if expression in its own onClick. The inline comment explaining the rule sits only beside BackHandler, and the icon is otherwise covered just by the file's header comment, so a reader of the icon has to notice that the two are meant to match. The system back gesture and the close icon should never disagree here, so they should share one lambda.

The third repetition is the least obvious. The top bar leaves out its bottom stroke when started is true and scope.currentQuestion is not Question.Undefined. Further down, inside the started branch, the counter row appears when scope.currentQuestion is not Question.Undefined, and that row draws the stroke itself. These are two halves of one rule: the line belongs to the lowest part of the header. If the conditions drift apart, the header shows either two lines or none.

I therefore want a single Boolean, showCounters, computed from started and the question before TopAppBar is called. The top bar uses it to decide whether to skip the stroke, and the body uses it to decide whether to show the counters. Inside the started branch the extra started term is always true, so the body's condition means exactly what it means today. On the intro it is false, so the top bar keeps its stroke, as it does now.

The stroke is also constructed twice, with the same outline colour and the same strokeWidth. I build it once as a Modifier value called bottomStroke and attach it with then, either to the top bar or to the counters. Its position in each chain matters, because it has to come after the background and, for the counters, before the 8.dp padding. Keeping that order means the line still spans the full width at the bottom of the coloured area, not the inset content.

For the transition I choose a small private function that returns ContentTransform, not a top-level value. Today each transitionSpec lambda builds a new transform whenever AnimatedContent invokes it, and a function keeps that. A shared instance would be reused by two independent animations, and ContentTransform carries mutable settings such as its z-index, so sharing one would be a needless risk. The function is not composable, because the enter and exit builders it calls are ordinary functions.

For leaving, I declare navigateBack inside the inner AnimatedContent content, where started is in scope, and pass it to both BackHandler and IconButton. Reading isGameStarted instead and moving the lambda outside would look tidier but would behave differently. During the animation both screens can be composed at once, and each must act on its own started value. Keeping the lambda inside preserves that. I give it the explicit type () -> Unit, so it fits both parameters without relying on inference from the if expression.

The counter row is the bulkiest part. It consists of a Row with three CountChip calls, each spread over several lines, nested far to the right within the layout. It needs only the two counts and some header styling, so it works well as a private composable, AnswerCounters. The caller passes a modifier carrying the width, the background and the stroke, and AnswerCounters adds the inner padding, spacing and vertical alignment. The header colours and the line therefore remain decisions of the header, not of the counters.

I considered going further and having CountChip take a string resource and a number instead of finished text. That would save a few characters per call, but CountChip would then know about formatting, and its signature would hold two plain Int parameters that are easy to swap. Leaving CountChip alone and writing each chip as one line with stringResource is shorter and keeps the chip a pure display element.

Take a run in progress with a loaded question, correctCount 3, incorrectCount 2, and the content scrolled so that isScrolled is true. At present the top bar condition is true and the bar gets a bare Modifier, while the Row draws a line that animates to 1.dp and shows chips for 3, 2 and the total 5. With the new code showCounters is true, the bar again gets a bare Modifier, and AnswerCounters receives bottomStroke and shows the same 3, 2 and 5 in the same order.

Now take a run where the question is Question.Undefined, which can happen when every question is excluded. Today the top bar's condition is false, so the bar draws the stroke itself, and the counter Row is skipped. With the new code showCounters is false, bottomStroke goes to the bar, and AnswerCounters is not called. If closeSolving then runs through either control, the intro's top bar also has the stroke, because started is false there.

Recomposition should not change noticeably. The top bar's modifier already reads the question whenever started is true, and it is evaluated in the same column content where showCounters is now computed. Because && short-circuits, the intro still does not read the question for this purpose. The animated strokeWidth is already read in that content as well, by either the bar or the row, so building bottomStroke up front does not widen the region that recomposes while the line animates.

Nothing outside this screen has to follow. Elsewhere in the program, games call scope.parseAnswerResult and scope.loadNewQuestion, and neither is touched. The new functions are private, and the only additional import is ContentTransform, from the animation package already in use. The note that explains when the counters are hidden moves to showCounters, and the example of 3 and 2 giving 5 moves into the documentation of AnswerCounters, so both stay next to the code they describe.

A test for this should pin the behaviour down, not the structure. With counts of 3 and 2 and a loaded question, a Compose UI test should find the three counter texts while solving and none of them on the intro. With Question.Undefined it should find none even after the game starts. It should also check that back and the close icon each return to the intro from solving, and that each calls onCloseMinigame from the intro. The stroke is purely visual, so a screenshot comparison would suit it better.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
@@ -120,7 +121,7 @@
         AnimatedContent(
             targetState = minigame,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = { fadeIn() + slideInVertically() togetherWith fadeOut() + slideOutVertically() }
+            transitionSpec = { screenTransform() }
         ) { game ->
             if (game != null) {
                 // Not keyed by game, but it lives inside this game's animated content, and it
@@ -182,13 +183,14 @@
                     AnimatedContent(
                         targetState = isGameStarted,
                         modifier = Modifier.fillMaxSize(),
-                        transitionSpec = { fadeIn() + slideInVertically() togetherWith fadeOut() + slideOutVertically() }
+                        transitionSpec = { screenTransform() }
                     ) { started ->
-                        BackHandler {
-                            // From solving, back returns to the intro; from the intro it closes
-                            // the whole minigame.
+                        // Shared by back and the close icon. From solving it returns to the intro;
+                        // from the intro it closes the whole minigame.
+                        val navigateBack: () -> Unit = {
                             if (started) closeSolving() else onCloseMinigame()
                         }
+                        BackHandler(onBack = navigateBack)
                         var showMinigameStats by rememberSaveable {
                             mutableStateOf(false)
                         }
@@ -207,6 +209,12 @@
                                 targetValue = if (isScrolled) Theme.colorScheme.background else Theme.colorScheme.surfaceVariant
                             )
                             val strokeWidth by animateDpAsState(targetValue = if (isScrolled) 1.dp else 0.dp)
+                            // Question.Undefined, for example when every question is excluded,
+                            // hides the counters.
+                            val showCounters = started && scope.currentQuestion != Question.Undefined
+                            // Belongs to the lowest part of the header: the counters when they are
+                            // shown, the top bar otherwise.
+                            val bottomStroke = Modifier.drawBottomStroke(Theme.colorScheme.outline, strokeWidth)
                             // While solving, the title gets a suffix built from the current
                             // params.
                             TopAppBar(
@@ -217,54 +225,24 @@
                                 },
                                 modifier = Modifier
                                     .background(topBarColor)
-                                    .then(
-                                        if (started && scope.currentQuestion != Question.Undefined) Modifier
-                                        else Modifier.drawBottomStroke(Theme.colorScheme.outline, strokeWidth)
-                                    ),
+                                    .then(if (showCounters) Modifier else bottomStroke),
                                 navigationIcon = {
-                                    IconButton(onClick = { if (started) closeSolving() else onCloseMinigame() }) {
+                                    IconButton(onClick = navigateBack) {
                                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                                     }
                                 },
                                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
                             )
                             if (started) {
-                                // Question.Undefined, for example when every question is excluded,
-                                // hides the counters.
-                                if (scope.currentQuestion != Question.Undefined) {
-                                    Row(
+                                if (showCounters) {
+                                    AnswerCounters(
+                                        correctCount = correctCount,
+                                        incorrectCount = incorrectCount,
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .background(topBarColor)
-                                            .drawBottomStroke(Theme.colorScheme.outline, strokeWidth)
-                                            .padding(8.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        CountChip(
-                                            color = Theme.colorScheme.correct,
-                                            text = stringResource(
-                                                id = R.string.minigames_correct,
-                                                correctCount
-                                            )
-                                        )
-                                        CountChip(
-                                            color = Theme.colorScheme.incorrect,
-                                            text = stringResource(
-                                                id = R.string.minigames_incorrect,
-                                                incorrectCount
-                                            )
-                                        )
-                                        // Total is the sum of both counts, e.g. 3 correct and 2
-                                        // incorrect shows 5.
-                                        CountChip(
-                                            color = Theme.colorScheme.outlineVariant,
-                                            text = stringResource(
-                                                id = R.string.minigames_all,
-                                                correctCount + incorrectCount
-                                            )
-                                        )
-                                    }
+                                            .then(bottomStroke)
+                                    )
                                 }
                                 // The game gets the scope for questions and answers, and the
                                 // scroll state so its scrolling drives the header effect.
@@ -442,6 +420,33 @@
 }
 
 /**
+ * The fade and slide used both between minigames and between the intro and the solving screen.
+ */
+private fun screenTransform(): ContentTransform =
+    fadeIn() + slideInVertically() togetherWith fadeOut() + slideOutVertically()
+
+/**
+ * The counters under the top bar while solving. Total is the sum of both counts, e.g. 3 correct
+ * and 2 incorrect shows 5.
+ */
+@Composable
+private fun AnswerCounters(
+    correctCount: Int,
+    incorrectCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CountChip(Theme.colorScheme.correct, stringResource(R.string.minigames_correct, correctCount))
+        CountChip(Theme.colorScheme.incorrect, stringResource(R.string.minigames_incorrect, incorrectCount))
+        CountChip(Theme.colorScheme.outlineVariant, stringResource(R.string.minigames_all, correctCount + incorrectCount))
+    }
+}
+
+/**
  * A counter pill. weight with fill = false lets chips share the row without being stretched to
  * equal width. The fill is the chip's color at 16% alpha, and the text uses the full color.
  */
